Let a host hold submission in the conversation input while a message is still being sent. Today the submit button depends only on the text. The input also keeps its text after a click, so a second tap during a slow send passes the same message on again, and any text change re-enables a button the host has disabled itself.

The host should be able to block submitting while the user keeps typing. When delivery succeeds, it should be able to lift the block and clear the delivered message without losing anything typed meanwhile. Hosts that use none of this must see no difference.

The submit button has one source of truth today, which is the content of the input bar. `refreshSubmitState` reads the `value` of the bar, disables and mutes the button when that value is null or empty, and otherwise enables it with the `PRIMARY` theme. Nothing in that decision knows whether an earlier message is still on its way.

The click side has the same gap. The click listener calls `onSubmitListener(text)` every time, and the comment on `onSubmitListener` says that nothing clears the input afterwards. If the host starts a network request there and waits for the answer, the text stays in place and the button stays enabled. With "Hello" in the bar, two quick taps give the host "Hello" twice, and the conversation probably ends up with two identical messages.

A host could try to work around this by finding the button and disabling it. That does not last, because each text change re-checks the button. Suppose the host disables it while "Hello" is being sent and the user types an exclamation mark. The value "Hello!" is not empty, so `refreshSubmitState` sets `isEnabled` back to true and the theme back to `PRIMARY`. The block therefore has to be an input to `refreshSubmitState` and not something applied on top of it.

I add a public property `isSubmitting`, which is false by default and whose setter calls `refreshSubmitState`. The button is then enabled only when `isSubmitting` is false and the input is neither null nor empty. With "Hello" in the bar and `isSubmitting` set to true, the condition is false, so the button becomes disabled and `MUTED`. It stays that way when the text grows to "Hello!". Once the property goes back to false, the same text gives an enabled `PRIMARY` button again.

I considered having the view start the hold by itself on each click. That would change every existing host: one that never reports completion would find its button dead after the first message. The view cannot know when a delivery ends either, since `onSubmitListener` returns `Unit`. Leaving the decision to the host keeps the default behaviour as it is, and a host that sets the property inside its listener is protected as soon as that listener runs.

Clearing the input as soon as the button is clicked would also prevent the duplicate, and it would need less API. However, it would lose the text when the delivery fails, and the user would have to type it again. Disabling the whole input bar during the send is another possibility, but it would stop the user from drafting the next message for no good reason. Holding only the submit action avoids both problems.

Because the bar stays editable, finishing a successful send needs some care. A host that simply empties the input when the response arrives would also erase whatever the user has typed since the click. I therefore add `finishSubmitting`, which takes the delivered text and clears the input only if the input still equals it. If "Hello" was delivered and the bar still says "Hello", the bar becomes empty. If it now says "See you at five", that draft stays and can be submitted at once.

The order inside `finishSubmitting` matters. It clears the text first and sets `isSubmitting` to false afterwards. In the opposite order, the button would become enabled for a moment with the delivered text still in the bar. Since the setter always calls `refreshSubmitState`, the button ends up matching the final text whether or not the clearing took place. For a failed delivery the host sets `isSubmitting` to false directly, and the text remains for a retry.

The click listener needs its own check as well. On Android, `performClick()` invokes the click listener even when the view is disabled; only touch and key handling look at the enabled state. Without a check there, a programmatic click could still pass the text on during a hold. I test only `isSubmitting` at that point and leave out the emptiness test, because a programmatic click on an empty input reaches the host today and I have no reason to change that.

In `refreshSubmitState` I compute the combined condition once and look the button up once, instead of having a lookup in each branch. `isNullOrEmpty` covers the same two cases as the present `input?.isEmpty() != false`, so without a hold a null or empty value still disables the button, and a value of two spaces still enables it. I also keep the order of the two assignments in each branch, because the setters of `TorratecButton` may depend on it, and that is not something to find out by accident.

Existing callers keep compiling and get the same results. `ConversationPresenter` assigns bank details to `text`, which still works during a hold: the text appears, and the button waits until the hold ends. Those details also survive `finishSubmitting`, as they differ from the delivered message. One limit remains: `isSubmitting` is a plain property that starts as false, so a host whose view is recreated during a send has to set it again.

A test should first pin down the default: with "Hello" in the bar, two clicks still call the listener twice. With `isSubmitting` set to true, the button should be disabled, should stay disabled after a text change, and `performClick()` should not reach the listener. Setting the property back to false should enable the button with the text intact. For `finishSubmitting("Hello")`, one case should check that an unchanged "Hello" is cleared and the button disabled, and another that a different draft is kept and the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Builds a message input as a vertical layout inflated from a resource that holds an input bar, a
  * submit button and a toolbelt row. Each text change re-checks whether the button is enabled, and
- * a click passes the current text to onSubmitListener. Children added after construction, for
- * example from XML, are routed into the toolbelt, each followed by a spacer.
+ * a click passes the current text to onSubmitListener. While the host sets isSubmitting, the
+ * button stays disabled whatever the text is, but the input bar can still be edited. Children
+ * added after construction, for example from XML, are routed into the toolbelt, each followed by
+ * a spacer.
  */
 package com.torratec.feature.conversation.view
 
@@ -26,8 +28,11 @@
 ) : LinearLayout(context, attributeSet) {
 
     /**
-     * Receives the text at click time; defaults to a no-op, and nothing here clears the input
-     * afterwards.
+     * Receives the text at click time; defaults to a no-op. The input is not cleared afterwards
+     * unless the host calls finishSubmitting.
+     *
+     * It is not called while isSubmitting is set, so a host that sets the property in here gets
+     * no second call until it ends the hold.
      */
     var onSubmitListener: (String) -> Unit = {}
 
@@ -47,6 +52,20 @@
         }
 
     /**
+     * Set by the host while a submitted text is still being delivered. The submit button is then
+     * muted and disabled, and text changes do not enable it again. The input bar stays editable,
+     * so the next message can already be typed.
+     *
+     * After a successful delivery call finishSubmitting; after a failed one set this back to
+     * false, which keeps the text for another attempt.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            refreshSubmitState()
+        }
+
+    /**
      * Set only at the end of init, so the views added by the inflate call land in this layout
      * itself rather than the toolbelt, which does not exist yet.
      */
@@ -63,7 +82,11 @@
         inflate(this, R.layout.view_conversation_input, true)
 
         findViewById<TorratecButton>(R.id.view_conversation_input_submit).setOnClickListener {
-            onSubmitListener(text)
+            // performClick() gets here even when the button is disabled, so the hold is checked
+            // again.
+            if (!isSubmitting) {
+                onSubmitListener(text)
+            }
         }
 
         findViewById<TorratecInputBar>(R.id.view_conversation_input).addTextChangedListener(submitButtonState)
@@ -71,6 +94,18 @@
         refreshSubmitState()
 
         inflated = true
+    }
+
+    /**
+     * Ends the hold of isSubmitting after deliveredText has been sent. The input is cleared only
+     * if it still holds exactly that text, so a message typed in the meantime is kept.
+     */
+    fun finishSubmitting(deliveredText: String) {
+        // Cleared before the hold ends, so the button is never enabled for the delivered text.
+        if (text == deliveredText) {
+            text = ""
+        }
+        isSubmitting = false
     }
 
     @SuppressLint("ResourceType")
@@ -99,17 +134,17 @@
 
     fun refreshSubmitState() {
         val input = findViewById<TorratecInputBar>(R.id.view_conversation_input).value
-        // Null and empty input both disable the button; whitespace-only text counts as non-empty
-        // and enables it.
-        if (input?.isEmpty() != false) {
-            findViewById<TorratecButton>(R.id.view_conversation_input_submit).apply {
+        // A running submission disables the button whatever the text is. Otherwise null and empty
+        // input both disable it; whitespace-only text counts as non-empty and enables it.
+        val canSubmit = !isSubmitting && !input.isNullOrEmpty()
+
+        findViewById<TorratecButton>(R.id.view_conversation_input_submit).apply {
+            if (canSubmit) {
+                theme = TorratecButton.Theme.PRIMARY
+                isEnabled = true
+            } else {
                 isEnabled = false
                 theme = TorratecButton.Theme.MUTED
-            }
-        } else {
-            findViewById<TorratecButton>(R.id.view_conversation_input_submit).apply {
-                theme = TorratecButton.Theme.PRIMARY
-                isEnabled = true
             }
         }
     }
